The mortgage estimate on a listing always assumes the smallest down payment the widget config asks for and the longest duration it allows. A buyer who plans to put down more, or to repay sooner, therefore sees a monthly figure that does not fit their plan. Let a caller optionally supply the buyer's own down payment, as a whole percentage, and duration in whole years. Keep both within the config's limits, with one year as the shortest duration. If the buyer's down payment covers the full price, show no estimate. Callers who supply neither must get today's result.

Today `toUiModel` takes only `propertyId`, `propertyPrice` and `lang`, so every loan term comes from the config. The down payment is `downPaymentBelowThreshold` or `downPaymentAboveThreshold`, picked by comparing the price with `maxPriceThreshold`, and the number of payments is always `maxMortgageDuration * 12`. The name `maxMortgageDuration` says that this is an upper limit, yet the code uses it as the only possible duration. The estimate is therefore right for one kind of buyer, and nothing a caller can pass changes it.

I want two optional inputs at the end of the parameter list, `chosenDownPaymentPercentage` and `chosenDurationInYears`, both `Int?` with a default of null. Existing Kotlin calls with three arguments still compile, and null leads back to the config's own value in both places. A caller could instead copy the config with altered numbers before calling, but that would overwrite the very limits the choice has to be checked against. It would also force the caller to know which of the two down payment fields applies to the price. That decision already lives here, so the buyer's choice belongs here too.

For the down payment, I treat the percentage selected by the threshold as the required minimum. That is my reading of the config rather than something it states, but it is probably right, since lenders set a floor and accept more. The chosen value is raised to that minimum when it is lower. The comparison `price <= maxPriceThreshold` stays as it is, so a price exactly at the threshold still takes the below-threshold percentage as its minimum.

A chosen down payment of 100 percent or more needs its own answer. The principal would be zero or negative, and a repayment of zero or less is a meaningless thing to show on a mortgage widget. Returning null fits the function, which already returns null when the price or the rate is zero. I apply this check only to the buyer's value, so a config that holds an odd percentage behaves as it does now.

For the duration, the upper limit is `maxMortgageDuration` and the lower limit is one year. The lower limit matters because zero years would give zero payments, which makes the annuity denominator zero, and a negative duration would give a negative payment. I apply the lower limit first and the config's maximum last, instead of calling `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum. A strange config value should not start to crash the listing.

The chosen values are `Int`, while the config fields may be of another numeric type, so I convert both sides to `Double` before comparing them. `numberOfPayments` then becomes a `Double`, which `pow` accepts just as it accepts an `Int`. Whole percentages and whole years are enough for an estimate, and an `Int` input also rules out NaN, which would otherwise slip through the comparisons.

Take a price of 1,000,000, a rate of 4.2, a required down payment of 20 percent and a maximum of 25 years. The present lines always give a principal of 800,000 over 300 payments, about 4,312 a month. With the new parameters left out, the result is the same. With a chosen down payment of 40 percent, the principal becomes 600,000 and the payment drops to about 3,234. With a chosen duration of 15 years and no chosen down payment, there are 180 payments of about 5,998 each.

Tests should pin the three-argument call to its current figure and check each choice alone and both together. They should also cover the limits: 10 percent against a required 20 gives the same figure as no choice, as does 40 years against a maximum of 25, and zero years counts as one. A chosen 99 percent still yields a model, while 100 yields null. The header comment lists the cases that return null and describes the calculation, so it has to mention the buyer's terms as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a mortgage widget config and a listing's price into display values: a monthly repayment
  * estimate, a currency, the rate as a percentage and a language-aware URL. The single extension
- * function builds the URL first. It then returns null when the price or the rate is zero, and
- * otherwise applies the fixed-rate annuity formula.
+ * function builds the URL first. It then returns null when the price or the rate is zero, or when
+ * the buyer's own down payment covers the whole price. Otherwise it applies the fixed-rate annuity
+ * formula, using the config's terms or the ones the buyer has chosen within the config's limits.
  */
 package ae.zalbenor.zalbenor.data
 
@@ -19,7 +20,22 @@
 import unnamed.orZero
 import unnamed.toFormattedPercentage
 
-fun MortgageFinderNativeWidgetConfig.toUiModel(propertyId: String, propertyPrice: PropertyPrice?, lang:String): MortgageFinderNativeWidgetPlpUiModel? {
+/**
+ * Builds the widget's display values for one listing.
+ *
+ * @param chosenDownPaymentPercentage the share of the price the buyer wants to pay up front, or null
+ * for the share the config requires. A lower share is raised to the required one, and a share of 100
+ * or more yields null, as no mortgage is needed.
+ * @param chosenDurationInYears the number of years the buyer wants to repay over, or null for the
+ * config's maximum. The value is kept between one year and that maximum.
+ */
+fun MortgageFinderNativeWidgetConfig.toUiModel(
+    propertyId: String,
+    propertyPrice: PropertyPrice?,
+    lang: String,
+    chosenDownPaymentPercentage: Int? = null,
+    chosenDurationInYears: Int? = null
+): MortgageFinderNativeWidgetPlpUiModel? {
     // A missing price, or a missing price value, becomes 0.0, which the early return below turns
     // into null.
     val price = propertyPrice?.value.orZero()
@@ -36,12 +52,26 @@
     // widget.
     if (price == 0.0 || interestRate == 0.0) return null
 
+    // A buyer who pays the whole price up front needs no mortgage, so there is nothing to estimate.
+    if (chosenDownPaymentPercentage != null && chosenDownPaymentPercentage >= 100) return null
+
     // A price exactly equal to the threshold still takes the below-threshold down payment.
-    val downPaymentPercentage =
+    val requiredDownPaymentPercentage =
         if (price <= maxPriceThreshold) downPaymentBelowThreshold else downPaymentAboveThreshold
 
+    // The buyer may put down more than the config requires, but not less.
+    val downPaymentPercentage = chosenDownPaymentPercentage?.toDouble()
+        ?.coerceAtLeast(requiredDownPaymentPercentage.toDouble())
+        ?: requiredDownPaymentPercentage.toDouble()
+
     val monthlyInterestRate = interestRate / 100 / 12
-    val numberOfPayments = (maxMortgageDuration * 12)
+
+    // The config's maximum is applied last, so it wins even if it is below one year.
+    val durationInYears = chosenDurationInYears?.toDouble()
+        ?.coerceAtLeast(1.0)
+        ?.coerceAtMost(maxMortgageDuration.toDouble())
+        ?: maxMortgageDuration.toDouble()
+    val numberOfPayments = durationInYears * 12
 
     val principalAmount = price * (100 - downPaymentPercentage) / 100
 
